Glucose band segments do not line up with the curve they belong to. A closed run starts and ends at the x of its own first and last points, so the stretch between a threshold crossing and the nearest reading inside the band is left out. A lone reading inside a band gets no segment at all, so a short low or high disappears. Segments should begin and end where the line between neighbouring readings meets the edge of the band, also between mid and low. Runs at the ends of the stream should still end at their own points.

The three flush functions close a pending run in the same way. Each takes the x of the first point in its list, puts a baseline point at that x and the band's threshold in front, and does the same at the back with the last point. The result is a shape with vertical sides at the outermost readings inside the band. The line between readings, however, crosses the threshold somewhere between an outside reading and an inside one, and the shape ignores that part.

With highThreshold at 180, I take the points (0,100), (1,200), (2,200), (3,100). When the last point arrives, the present code stores (1,180), (1,200), (2,200), (2,180). The line from (0,100) to (1,200) reaches 180 at x = 0.8, and the line from (2,200) to (3,100) reaches it at x = 2.2. The segment should therefore be (0.8,180), (1,200), (2,200), (2.2,180), apart from Float rounding.

The size check is a consequence of the same shortcut. With vertical sides, a single point gives a shape without width, so each function only stores runs of more than one point. For (0,100), (1,200), (2,100) the present code stores nothing, although the line is above 180 from about 0.8 to 1.2. Once the sides sit at the crossings, that reading gives (0.8,180), (1,200), (1.2,180), which is a proper triangle and worth keeping.

The cause is that a flush function knows only its own list. The neighbour before the run was handled in an earlier addPoint call, and the neighbour after it is the point that triggers the close but is never handed over. So I need to remember the previous point of the stream, note it for each band while that band has no pending run, and pass the closing point to the flush functions. Noting it before the new point is filed matters, because afterwards the list may no longer be empty. If the point does not open a run in some band, the note is simply replaced on the next call.

I could put the crossing point straight into the list when a run opens. That would mix baseline points with readings, and the check for a lone reading would then have to subtract them. Keeping the neighbours in separate fields leaves the lists holding only readings until the moment they are closed, so the existing identity checks with peekLast in addPoint keep their meaning.

The mid band needs more care than the other two, because a mid run can end in two directions. If the neighbour is above midThreshold, the line leaves at midThreshold and one baseline point is enough. If the neighbour is at or below lowThreshold, the line leaves through the bottom of the band, and the crossing has to be computed at lowThreshold. The outline then needs one further corner at that level before it goes up to the midThreshold baseline. Without it, the shape would cut diagonally from the last reading to the baseline.

An example with midThreshold 100 and lowThreshold 60 shows this, assuming both bands are enabled. The points are (0,90), (1,80), (2,40), followed by flush. Today the mid segment is (0,100), (0,90), (1,80), (1,100), and the low reading is dropped. With the crossing at x = 1.5, the mid segment becomes (0,100), (0,90), (1,80), (1.5,60), (1.5,100), and the low segment becomes (1.5,60), (2,40), (2,60). The two bands now meet at the same point of the line.

The ends of the stream have no neighbour, so there is nothing to interpolate towards. In that case the run keeps its own x, exactly as now: the run (0,190), (1,200) on its own still becomes (0,180), (0,190), (1,200), (1,180). I also forget the previous point in flush, so that points arriving after it are treated as a new stream and are not joined to the old one.

The interpolation divides by the difference between the two y values, so I want one guard that covers every unsuitable pair. The fraction along the line must lie between 0 and 1. If it does not, the run falls back to its own x. A y of NaN fails that range check as well, so such a point closes a run with a vertical side, as it does today, and no NaN coordinate gets into the segment. Equal y values on the threshold give 0 divided by 0, which is also NaN and takes the same path.

Some lone points must still be dropped. A reading that only touches 180 between two lower ones has both crossings at its own x, and a single reading with no neighbours has the same start and end. I therefore store a run if it has more than one point or if its start and end x differ. Runs of two or more points are kept as before, even when all their points share one x.

Two limits remain. A band that the line merely passes through between two readings, without a reading inside it, still gets no segment, because no run is ever opened for it. Also, whatever draws the sets probably treats each list as a polyline or polygon of any length. It still has to be checked that nothing there expects at least four points, or exactly one baseline point at each end of a mid segment.

Tests should pin down the interpolated start and end for a run of several points, the lone spike, and the lone reading that only touches the threshold. They should also cover the shared mid and low crossing in both directions, a run that begins or ends the stream, and a NaN reading next to a run. Since 0.8 and 2.2 have no exact Float representation, the comparisons of x need a small tolerance. The file's opening comment speaks of runs of two or more points, so it has to describe the new rule too.

@@ -2,8 +2,9 @@
  * Groups a stream of points into closed segments for the low, mid and high glucose bands. addPoint
  * files each point into the band lists it qualifies for, then closes any pending run that the
  * point did not extend. flush closes whatever runs remain, so it must follow the last addPoint.
- * Each closed run of two or more points gets baseline points at its threshold and is stored in
- * that band's set.
+ * Each closed run gets baseline points at its threshold, placed where the line to the neighbouring
+ * points meets the edge of the band, and is stored in that band's set. A lone point whose segment
+ * would have no width is dropped.
  */
 package app.ui
 
@@ -26,6 +27,14 @@
 ) {
     private var currentDate: Date? = null
 
+    // The last point added, whichever band it fell in.
+    private var previousPoint: Pair<Float, Float>? = null
+
+    // The point just before each pending run, or null if the run starts the stream.
+    private var beforeHigh: Pair<Float, Float>? = null
+    private var beforeLow: Pair<Float, Float>? = null
+    private var beforeMid: Pair<Float, Float>? = null
+
     private val highPoints = LinkedList<Pair<Float, Float>>()
     /**
      * Being a HashSet, it stores two segments with identical points only once.
@@ -44,6 +53,11 @@
         // equal point added earlier.
         val point = Pair(x, y)
 
+        // Must happen before the point is filed, while an empty list still means "no pending run"
+        if (lowPoints.isEmpty()) beforeLow = previousPoint
+        if (highPoints.isEmpty()) beforeHigh = previousPoint
+        if (midPoints.isEmpty()) beforeMid = previousPoint
+
         // if low-points should be added
         if (y <= lowThreshold && settings.description.enabled) {
             // The else makes low and mid exclusive for this point, but with the low band disabled
@@ -61,27 +75,55 @@
         if (y >= highThreshold && settings.highRange.enabled) highPoints.add(point)
 
         // Close the pending segments that this point does not extend, bounding each one at its threshold
-        if (lowPoints.peekLast() !== point) flushLowSegment()
-        if (highPoints.peekLast() !== point) flushHighSegment()
-        if (midPoints.peekLast() !== point) flushMidSegment()
+        if (lowPoints.peekLast() !== point) flushLowSegment(point)
+        if (highPoints.peekLast() !== point) flushHighSegment(point)
+        if (midPoints.peekLast() !== point) flushMidSegment(point)
+
+        previousPoint = point
     }
 
     fun flush() {
         if (!enabled) return
 
-        flushLowSegment()
-        flushHighSegment()
-        flushMidSegment()
+        flushLowSegment(null)
+        flushHighSegment(null)
+        flushMidSegment(null)
+
+        // Points added after this belong to a new stream
+        previousPoint = null
     }
 
-    private fun flushHighSegment() {
+    /**
+     * Returns the x at which the line from [inside] to [outside] reaches [level]. If there is no
+     * neighbour, or the level does not lie between the two points, this is the x of [inside].
+     */
+    private fun crossingX(inside: Pair<Float, Float>, outside: Pair<Float, Float>?, level: Float): Float {
+        if (outside == null) return inside.first
+
+        val fraction = (level - inside.second) / (outside.second - inside.second)
+        // NaN is in no range, so it ends up here as well
+        if (fraction !in 0f..1f) return inside.first
+        return inside.first + (outside.first - inside.first) * fraction
+    }
+
+    /**
+     * Returns the edge of the mid band that lies towards [neighbour], a point outside that band.
+     */
+    private fun midEdge(neighbour: Pair<Float, Float>?): Float {
+        return if (neighbour != null && neighbour.second <= lowThreshold) lowThreshold else midThreshold
+    }
+
+    private fun flushHighSegment(next: Pair<Float, Float>?) {
         if (highPoints.size <= 0) return
 
-        // A lone point is dropped. With threshold 180, the run (0,190),(1,200) becomes
-        // (0,180),(0,190),(1,200),(1,180).
-        if (highPoints.size > 1) {
-            highPoints.addFirst(Pair(highPoints[0].first, highThreshold))
-            highPoints.add(Pair(highPoints[highPoints.size - 1].first, highThreshold))
+        val startX = crossingX(highPoints[0], beforeHigh, highThreshold)
+        val endX = crossingX(highPoints[highPoints.size - 1], next, highThreshold)
+
+        // A lone point without width is dropped. With threshold 180, the run (0,190),(1,200)
+        // without neighbours becomes (0,180),(0,190),(1,200),(1,180).
+        if (highPoints.size > 1 || startX != endX) {
+            highPoints.addFirst(Pair(startX, highThreshold))
+            highPoints.add(Pair(endX, highThreshold))
             // A copy is stored because the live list is cleared right after and reused.
             highSegments.add(ArrayList(highPoints))
         }
@@ -89,24 +131,35 @@
         highPoints.clear()
     }
 
-    private fun flushMidSegment() {
+    private fun flushMidSegment(next: Pair<Float, Float>?) {
         if (midPoints.size <= 0) return
 
-        if (midPoints.size > 1) {
-            midPoints.addFirst(Pair(midPoints[0].first, midThreshold))
-            midPoints.add(Pair(midPoints[midPoints.size - 1].first, midThreshold))
+        val startEdge = midEdge(beforeMid)
+        val endEdge = midEdge(next)
+        val startX = crossingX(midPoints[0], beforeMid, startEdge)
+        val endX = crossingX(midPoints[midPoints.size - 1], next, endEdge)
+
+        if (midPoints.size > 1 || startX != endX) {
+            // Towards the low band the line leaves at lowThreshold, which needs a corner of its own
+            if (startEdge != midThreshold) midPoints.addFirst(Pair(startX, startEdge))
+            midPoints.addFirst(Pair(startX, midThreshold))
+            if (endEdge != midThreshold) midPoints.add(Pair(endX, endEdge))
+            midPoints.add(Pair(endX, midThreshold))
             midSegments.add(ArrayList(midPoints))
         }
 
         midPoints.clear()
     }
 
-    private fun flushLowSegment() {
+    private fun flushLowSegment(next: Pair<Float, Float>?) {
         if (lowPoints.size <= 0) return
 
-        if (lowPoints.size > 1) {
-            lowPoints.addFirst(Pair(lowPoints[0].first, lowThreshold))
-            lowPoints.add(Pair(lowPoints[lowPoints.size - 1].first, lowThreshold))
+        val startX = crossingX(lowPoints[0], beforeLow, lowThreshold)
+        val endX = crossingX(lowPoints[lowPoints.size - 1], next, lowThreshold)
+
+        if (lowPoints.size > 1 || startX != endX) {
+            lowPoints.addFirst(Pair(startX, lowThreshold))
+            lowPoints.add(Pair(endX, lowThreshold))
             lowSegments.add(ArrayList(lowPoints))
         }
 
